On the talk-over settings page, the output volume, threshold and release delay sliders ignore the mouse wheel, unlike the reduced volume slider. Let the wheel move those three as well, one minor tick per notch, with wheel up raising the value, so all sliders handle alike.

The release slider gets tick spacings of 50 and 100 and a change listener, but nothing that reacts to the wheel, and the imports bring in only action events. So scrolling over it does nothing: at a delay of 300 it stays at 300 however far the wheel turns. The output and threshold sliders have the same gap, while the reduced volume slider has a wheel listener of its own. A user who adjusts that one by wheel will reasonably expect its neighbours to follow.

I could write one more listener class per slider, as is done for change events, but those classes exist because each calls a different update method. Wheel handling is identical for all three, so a single loop with an anonymous listener is enough. It runs right after the release slider is set up, when the output and threshold sliders already exist. The step comes from each slider's own minor tick spacing, so the wide release range moves by 50 without a second constant to keep in step with the ticks.

With the new listener, one notch up at 300 gives 350 and one notch down gives 250, because getWheelRotation is negative when the wheel turns away from the user. At either end setValue clamps to the slider's range, so I need no bounds check. A value off the grid keeps its offset: 320 goes to 370, not 350. A high-resolution wheel that reports a rotation of 0 leaves the value alone.

Nothing else has to be called, since setValue fires the existing change listeners, which lead to applyOutputVolume, updateThresholdLabel and updateReleaseLabel just as a drag does. Wheel moves therefore take effect at once, which callers of this page would notice. A test should pin the 50-step in both directions, the stop at both ends, and that the reduced slider still moves only once per notch. I still have to check that its own listener uses the same direction.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -232,6 +234,22 @@
         releaseSlider.setMajorTickSpacing(100);
         releaseSlider.setOpaque(false);
         releaseSlider.addChangeListener(new TalkOverReleaseChangeListener(this));
+
+        // The reduced slider has its own wheel listener; the other three move by their minor tick
+        // spacing per notch, upwards when the wheel is turned away from the user. setValue keeps
+        // the result inside the slider's range and fires the change listener.
+        for (final JSlider slider : new JSlider[] {outputSlider, thresholdSlider, releaseSlider})
+        {
+            slider.addMouseWheelListener(new MouseWheelListener()
+            {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e)
+                {
+                    int step = e.getWheelRotation() * slider.getMinorTickSpacing();
+                    slider.setValue(slider.getValue() - step);
+                }
+            });
+        }
 
         releasePanel = new JXPanel(new MigLayout("insets 0", "[fill,grow]", "[]"));
         releasePanel.setOpaque(false);
